The health record entry tests assume every click starts exactly one activity, but nothing checks it. A click that starts nothing fails as a bare NullPointerException. A click that starts two leaves an extra intent queued, and the next entry is then checked against the wrong screen. Each click should be verified directly, with the failing entry named.

The `open` helper clicks an entry and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The header comment claims intents are never mixed up because each click is read before the next. That is only true if every click starts exactly one activity, and the helper never checks this.

There are two ways it can break. First, suppose a click starts nothing, for example a listener that is not wired. Then `open` returns null, and the caller's `getComponent()` throws a NullPointerException that does not say which entry failed. Second, suppose a click starts two activities, such as the screen plus a stray login redirect. The second intent stays in Robolectric's queue. The next `open` call then returns that leftover intent. With the present lines, a double start on `rlBody` would make the `rlClinic` check compare `UploadActivity` against whatever was left over. The failure would blame the clinic entry for a fault in the body entry. And if the leftover happens to match, the defect passes unnoticed.

The check belongs in `open` itself, not in each test. Both tests go through it, and so do the extra clinic and hospital clicks. After taking the first intent, I assert it is not null. Then I call `getNextStartedActivity()` again and assert the result is null, so the queue is empty before the next click. For the messages, I name the entry through `activity.getResources().getResourceEntryName(entry)`. A failure then reads "no activity started by rlClinic" instead of a bare exception. This needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

No existing check is loosened. Each correct click still returns the same intent as before, and the class-name and extra assertions are untouched. The header comment's claim about intents not being mixed up must be reworded, because it now rests on the check in the helper rather than on the order of the calls. The helper's own comment is extended to explain both assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks that each of the six entries on the health record screen starts its screen, or the login
- * screen when no user is stored. The open helper clicks an entry and takes the intent Robolectric
- * recorded for the next started activity. Each click is read before the next one, so intents are
- * never mixed up. The backend server is started once for the class and shared by both tests.
+ * screen when no user is stored. The open helper clicks an entry, takes the intent Robolectric
+ * recorded for the next started activity and checks that the click started exactly one activity,
+ * so intents from different clicks are never mixed up. The backend server is started once for
+ * the class and shared by both tests.
  */
 package com.evdatro.ui.home.healthservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +55,14 @@
 
 	private static Intent open(HealthRecordActivity activity, int entry) {
 		activity.findViewById(entry).performClick();
-		// getNextStartedActivity takes the intent off Robolectric's queue, so each call returns
-		// the one started by this click.
-		return shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity takes the intent off Robolectric's queue. The click must start
+		// exactly one activity: a missing intent fails here with the entry named, and a second
+		// intent would otherwise be returned for the next click and pair it with the wrong screen.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(entry);
+		assertNotNull("no activity started by " + name, started);
+		assertNull("more than one activity started by " + name, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
